The interstitial manager records when each load request goes out, but it never uses that time. A request whose callback never arrives leaves the manager "loading" for good, so later load calls do nothing. A loaded ad is kept however old it gets. After an ad is shown, nothing here moves the manager out of the "loaded" state, so later calls keep trying to show an ad that is already used up and never fetch a new one. Lost requests, old ads and shown ads should each lead to a fresh request. Callers should also be able to ask whether an ad is ready to show.

The manager tracks one `InterstitialAd` and an int `state`: 0 for init, 1 for loading, 2 for complete and 3 for error. `loadInterstitial` builds a new ad object only when there is none or when `state` is 0 or 3. In state 1 it returns at once, and in state 2 it calls `showInterstitial`. After `loadAd`, it sets `state = 1` and stores `System.currentTimeMillis()` in `lastLoadTime`. By the comment, values 2 and 3 are written somewhere else, probably by the shared `AdMobInterstitialListener` from its load callbacks. `lastLoadTime` is written and never read in this class.

That leaves three ways for the manager to get stuck. The first is a lost request. If the SDK never calls back, for example because the request dies with the process state or the listener misses it, `state` stays 1. From then on every `loadInterstitial` call falls into the else branch and returns, because 1 is neither 0, 3 nor 2. The manager can never load again.

The second is age. A loaded interstitial is meant to be shown soon after loading. This class keeps it without limit, and in state 2 a load call turns into a show of whatever was loaded, however long ago that was.

The third is showing. `showInterstitial` calls `show()` and reports the event, and the comment says plainly that showing does not change state here. Nothing in these lines moves `state` off 2 after a show. The SDK object will then no longer report `isLoaded()`. So each later `loadInterstitial` goes to the state-2 branch, calls `showInterstitial`, fails its `isLoaded()` check and shows nothing, and no new ad is ever requested, unless the listener happens to reset the state on close, which has to be checked.

Take two examples under the present code. A request goes out at time T and no callback comes. At T plus five minutes, `loadInterstitial` sees state 1 and returns, and it will do the same at any later time. Second, an ad loads after a request at T, is shown, and `loadInterstitial` is called again a minute later. State is still 2, `showInterstitial` finds `isLoaded()` false and returns, and the manager never loads again.

The fix uses the timestamp the class already keeps. I add two private constants: a load timeout of 60 seconds (`60 * 1000L`) and an ad lifetime of one hour (`60 * 60 * 1000L`). `isLoadTimedOut` is true when state is 1, `lastLoadTime` is positive and more than the timeout has passed. `isAdExpired` is the same check for state 2 against the lifetime. `isStale` adds a third case: state 2 while the SDK no longer reports the ad as loaded. That case covers an ad consumed or dropped behind the manager's back. `resetAd` clears `interstitialAd` and sets `state` to 0.

In `loadInterstitial` the stale check runs after the app id block and just before the existing creation condition. When it fires, `resetAd` leaves `interstitialAd` null and `state` 0, so the condition that follows creates a fresh ad and requests it, with no new branch. The comment above that condition describes state 1 in absolute terms, so I reword it: state 1 does nothing only while the request is still within the timeout. The comment claiming the class only ever sets state to 1 becomes false, since 0 is now written too, so it is corrected.

`showInterstitial` changes in two ways. If the ad has expired, it drops it and returns without showing. The next load call then fetches a new one instead of the show path handing back an old ad. After a successful `show()`, it sets `state` to 0, so the next `loadInterstitial` builds a new ad object. I use 0 rather than a new "shown" value because the listener, and possibly other code, probably reads and writes these four values. A fifth value could confuse code I have not read, while 0 already means "make a new ad". The placement is still stored first, and the event is still reported only for a non-empty placement, with the same fields.

I also add a public `isInterstitialReady`. It holds the ready test that `showInterstitial` used inline, plus the expiry check. A caller that wants to decide whether to offer an ad break can then ask without the side effects of a show or a load. `showInterstitial` uses the same method, so the two cannot drift apart. No caller uses this method yet, so its name is my own choice.

Measuring age from the request time instead of the load-complete time is a deliberate simplification. The class cannot see when the listener flips state to 2, and changing the listener is outside this file. The request time is always a little earlier than the load time, so the hour limit errs toward refreshing slightly early, which is the safe side. I keep `System.currentTimeMillis()` rather than a monotonic clock because `lastLoadTime` is package-visible and other code may already compare it to wall time. If the clock jumps backwards, the difference goes negative, nothing counts as stale, and the behaviour falls back to today's. The `lastLoadTime > 0` guards keep the initial -1 from ever looking ancient.

One edge case is a late callback from an abandoned request. After a timeout reset, the old ad object still carries the shared listener. If it finally calls back, it may set state to 2 while the new ad is still loading. `showInterstitial` still cannot show the wrong ad, because `isInterstitialReady` asks the current `interstitialAd` for `isLoaded()`. In the worst case, the next load call sees state 2 with an unloaded ad, treats it as stale and sends one extra request. That costs less than the permanent stall it replaces. The early return when no ad unit id is configured stays, and since the reset already set state 0, the next call still tries again as before.

Under the new code, the first example plays out differently. At T plus five minutes, state is 1 and 300,000 ms is more than 60,000 ms, so the ad is reset, a new ad is requested, state becomes 1 and `lastLoadTime` becomes the current time. In the second example, the show itself sets state to 0, so the load a minute later creates and requests a new ad. An ad requested at T and still unshown at T plus two hours is dropped, and a fresh one is requested rather than shown.

A test should pin down four things. A state-1 manager with `lastLoadTime` older than the timeout starts a new request on the next load call, while one inside the timeout still does nothing. A state-2 manager past the lifetime neither shows nor reports an event and ends in state 0. A successful show leaves state 0, and the show event is reported only for non-empty placements. `isInterstitialReady` is false whenever the SDK object reports not loaded, even in state 2. The class header comment gains a sentence saying that a lost request, an expired ad and a shown ad are all dropped, so the next loadInterstitial requests a fresh one.

@@ -3,7 +3,9 @@
  * absent, loading, loaded or failed. The constructor and loadInterstitial initialize the Mobile
  * Ads SDK with an app id from ChargingVersionService, or a fixed test id when debugMode is set.
  * loadInterstitial either starts a new load or, when an ad is already loaded, shows it.
- * showInterstitial shows a loaded ad and reports a show event for its placement. The shared
+ * showInterstitial shows a loaded ad and reports a show event for its placement. A request that
+ * never calls back, a loaded ad that has grown too old and an ad that has been shown are all
+ * dropped, so that the next loadInterstitial requests a fresh one. The shared
  * AdMobInterstitialListener receives the ad callbacks for every InterstitialAd this class creates.
  */
 package com.p.ad;
@@ -27,6 +29,16 @@
      * ones from ChargingVersionService.
      */
     private static boolean debugMode = false;
+    /**
+     * A request that has not called back within this time is treated as lost, and the next
+     * loadInterstitial starts over.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * A loaded ad whose request is older than this is treated as expired and is not shown; the
+     * next loadInterstitial requests a fresh one.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
 
     private String appId;
     private InterstitialAd interstitialAd;
@@ -36,10 +48,13 @@
      * 1   loading
      * 2  complete
      * 3  error
+     * After a show, and when a stale ad is dropped, state goes back to 0 so that a new ad object
+     * is made on the next load.
      */
     int state = 0;
     /**
-     * -1 until the first load request, then the time the latest request was sent.
+     * -1 until the first load request, then the time the latest request was sent. It is used to
+     * detect requests that never call back and loaded ads that have expired.
      */
     long lastLoadTime = -1L;
     /**
@@ -100,9 +115,15 @@
 
         }
 
+        // A request stuck in loading past the timeout, or a loaded ad that has expired or that the
+        // SDK no longer reports as loaded, is dropped so that a new one is requested below.
+        if (isStale()) {
+            resetAd();
+        }
+
         // A new ad object is made only when there is none, or when state is 0 (init) or 3 (error).
-        // In state 1 (loading) the call does nothing, and in state 2 (loaded) it shows the ad
-        // instead of loading.
+        // In state 1 (loading) the call does nothing while the request is within its timeout, and
+        // in state 2 (loaded) it shows the ad instead of loading.
         if (interstitialAd == null || state == 3 || state == 0) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdListener(this.listener);
@@ -137,8 +158,8 @@
         }
 
         interstitialAd.loadAd(request);
-        // This class itself only ever sets state to 1; values 2 and 3 are read here but written
-        // elsewhere.
+        // This class itself only sets state to 1 here, and back to 0 when an ad is shown or
+        // dropped; values 2 and 3 are read here but written elsewhere.
         state = 1;
         lastLoadTime = System.currentTimeMillis();
     }
@@ -149,11 +170,20 @@
     public void showInterstitial(String placement) {
         // The placement is recorded even when nothing is shown.
         this.placement = placement;
-        // Shows only if this class sees state 2 and the SDK also reports the ad as loaded.
-        if (interstitialAd != null && state == 2 && interstitialAd.isLoaded()) {
+        // An ad that has outlived its expiry is dropped instead of shown, so the next
+        // loadInterstitial requests a fresh one.
+        if (isAdExpired()) {
+            resetAd();
+            return;
+        }
+        // Shows only if this class sees state 2, the ad has not expired and the SDK also reports
+        // the ad as loaded.
+        if (isInterstitialReady()) {
             interstitialAd.show();
-            // The show event is reported only for a non-empty placement; showing does not change
-            // state here.
+            // A shown ad cannot be shown again, so state goes back to 0 (init) and the next
+            // loadInterstitial makes a new ad object.
+            state = 0;
+            // The show event is reported only for a non-empty placement.
             if (!TextUtils.isEmpty(placement)) {
 
                 AdEvent event = new AdEvent();
@@ -167,4 +197,49 @@
             }
         }
     }
+
+    /**
+     * Whether a loaded, unexpired ad is waiting to be shown.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && state == 2 && !isAdExpired() && interstitialAd.isLoaded();
+    }
+
+    /**
+     * True while loading and the latest request has gone unanswered for longer than the timeout.
+     */
+    private boolean isLoadTimedOut() {
+        return state == 1 && lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True while loaded and the request behind the ad is older than the expiry time.
+     */
+    private boolean isAdExpired() {
+        return state == 2 && lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > AD_EXPIRE_MS;
+    }
+
+    /**
+     * True when the current ad object should be dropped before loading: its request was lost, it
+     * has expired, or this class sees it as loaded while the SDK no longer does.
+     */
+    private boolean isStale() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (isLoadTimedOut() || isAdExpired()) {
+            return true;
+        }
+        return state == 2 && !interstitialAd.isLoaded();
+    }
+
+    /**
+     * Forgets the current ad object so that the next loadInterstitial makes and loads a new one.
+     */
+    private void resetAd() {
+        interstitialAd = null;
+        state = 0;
+    }
 }
